When a coroutine is suspended in one of the functions that share SuspendingContinuation, coroutine stack traces have no entry for that frame, and printing it shows only the shared class name. Nobody can tell which function is waiting. Each frame should report the class and method it will resume, both in traces and in its printed form. How frames resume must stay the same.

SuspendingContinuation is one frame class for several suspending functions, told apart only by its kind byte and its receiver. It extends ContinuationImpl, and the Kotlin runtime answers getStackTraceElement for such frames from a DebugMetadata annotation on the class. There is no such annotation on this declaration, so the inherited method returns null. Tools that walk the coroutine frames skip a null element, and the inherited toString falls back to the class name. A frame of kind 0 and a frame of kind 6 therefore print exactly alike.

One annotation on the class could not solve this, because it describes a single class and method while the right answer here depends on kind, which is an instance value. Overriding getStackTraceElement is the smallest fitting hook: the runtime already calls it, and toString already builds on it, so both outputs improve together. I switch on kind there, as invokeSuspend chooses its target. I name the declared owner types and not receiver.getClass(), because a subclass instance would otherwise put a class in the trace that may not declare the method, and a null receiver would make a purely diagnostic call throw.

For a frame of kind 0 the element is null today and toString gives "Continuation at " followed by the qualified name of SuspendingContinuation. With the override the element names TranscodePlanner and planTranscode, and the text after "Continuation at " becomes the qualified TranscodePlanner name followed by .planTranscode(Unknown Source). For a frame of kind 9, invokeSuspend goes to its default branch and calls dispatch on StateMachineStep; the element is null now and will name StateMachineStep and dispatch. A negative kind takes the same default.

Kinds 2 and 5 share one answer, AudioEffectHolder and releaseEffect, so a trace cannot separate those two. That is acceptable, since the method being resumed is what a reader of the trace needs. I have no source file or line to offer, so the file name is null and the line is -1. I avoid -2, because StackTraceElement reads that value as a native method. I also leave label out of the line number: it is a resume state with its sign bit used as a marker, and it would look like a real source line. The override only reads kind, so asking for a trace changes nothing in the frame and resumption works as before.

The main risk is drift: a new kind added to invokeSuspend but not here would be reported as dispatch, so a comment asks for the two switches to be kept in step. A test should build a frame for each kind from 0 to 6, plus one such as 7 and one negative, and check the class and method names of the element. It should also check that the line number is -1, that isNativeMethod is false, that a null receiver is tolerated, and that label and result are untouched afterwards. Code that matches on the old printed form would notice the new text; that still has to be checked, though such a dependency is probably unlikely.

@@ -12,6 +12,9 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class SuspendingContinuation extends ContinuationImpl {
+    // -1 means "no line known"; StackTraceElement reserves -2 for native methods.
+    private static final int UNKNOWN_LINE = -1;
+
     public final byte kind;
     public final Object receiver;
     public Object captured;
@@ -83,4 +86,31 @@
                 return ((StateMachineStep) self).dispatch(null, this);
         }
     }
+
+    // Names the method this frame resumes, since the class itself is shared by all kinds.
+    // Keep the cases in step with invokeSuspend.
+    @Override
+    public StackTraceElement getStackTraceElement() {
+        switch (this.kind) {
+            case 0:
+                return resumedMethod(TranscodePlanner.class, "planTranscode");
+            case 1:
+                return resumedMethod(TranscodePlanner.class, "shouldBypass");
+            case 2:
+            case 5:
+                return resumedMethod(AudioEffectHolder.class, "releaseEffect");
+            case 3:
+                return resumedMethod(AudioOutputController2.class, "loadSearchResults");
+            case 4:
+                return resumedMethod(AudioOutputController3.class, "handleVoiceCommand");
+            case 6:
+                return resumedMethod(StepDispatcher.class, "transform");
+            default:
+                return resumedMethod(StateMachineStep.class, "dispatch");
+        }
+    }
+
+    private static StackTraceElement resumedMethod(Class<?> owner, String method) {
+        return new StackTraceElement(owner.getName(), method, null, UNKNOWN_LINE);
+    }
 }
